The bank info query parses its response in a way that is harder to follow than it needs to be. Each response key is written out as a bare string literal, and "bankCardList" appears twice. The rule that an absent or empty card list keeps the earlier value is split between parseData and the helper that fills the list. The lines also carry trailing comments that repeat the field documentation. The parsing should read as one clear step per value, with the key names stated once. The results must stay the same. One thing should change: a card list that fails part-way must no longer leave a half-filled list behind.

Today parseData reads three strings with getString using the literal keys "isBindCard", "coffersAmt" and "coffersSwitch". Each of those lines ends in a long trailing doc comment that repeats, word for word, the Javadoc already on the matching field. Then comes the card list. It checks root.containsKey("bankCardList"), parses root.getString("bankCardList") with JSONArray.parseArray, checks that the array is not null and has a size above zero, and only then calls parseBankCards. That helper is a void method. It overwrites the bankCards field with a fresh ArrayList and fills it in place, casting each element to JSONObject before handing it to JSON.toJavaObject.

Two things make this awkward. The key "bankCardList" is spelled twice, a few characters apart, so a change to one copy could silently miss the other. The rule about when bankCards changes is also spread across two methods. The guard that decides whether to touch the list sits in parseData, while the assignment sits in parseBankCards. To see that an absent key or an empty array leaves the earlier list alone, a reader has to hold both methods in mind at once.

I want each response key named once, as a private static final constant beside CREATOR. Four keys need this: the three string keys and the list key. They are private, so nothing outside the class can come to depend on them. The values are exactly the literals used today, so the wire format the server sends stays as it is.

Next, parseBankCards should own the whole question of whether there is a usable card list. It takes the JsonMap root and checks containsKey. It parses the string under the list key and returns null when the key is absent, when parseArray gives null, or when the array is empty. Otherwise it returns a freshly built ArrayList of UserBankInfo. parseData then needs only one assignment per field, and a single null check that keeps the earlier bankCards when nothing usable came back. The existing comment about keeping the earlier value, which is null on a new object, stays true and stays next to that check.

I could have collapsed the loop into fastjson's typed parseArray(text, UserBankInfo.class). That would change how a non-object element fails. Today such an element throws a ClassCastException from the explicit cast. A typed parse would report it in its own way, or might coerce some values. I keep the explicit (JSONObject) cast so that failure stays exactly as it is, and I keep the Javadoc sentence that warns about it. The loop becomes an enhanced for over the array, which is a List of Object, with the cast on each item. The result is built with the array's size as its capacity.

The helper becomes static, since it no longer touches instance state. It declares throws Exception, matching parseData. That way anything JsonMap.getString might throw still propagates the same way. I use array.isEmpty() instead of size() > 0. Both test the same condition on a List.

One behaviour on the failure path changes, and the task asks for it. Today bankCards is replaced by an empty new list before the loop runs. If element three of five is not an object, the cast throws and the command keeps a list of two cards. In the new version the list is built locally and assigned only after every element has converted. A failure therefore leaves bankCards as it was before the call. The exception itself, its type and the fact that it propagates out of parseData are all unchanged.

Some examples show that the normal results do not change. Take a root with isBindCard "true", coffersAmt "100.00", coffersSwitch "false" and bankCardList holding two card objects. Before and after, the three strings come out as "true", "100.00" and "false", and bankCards holds two UserBankInfo objects in the same order. Now take a fresh command given bankCardList "[]". Before, the size check fails and parseBankCards is never called, so bankCards stays null. After, the helper returns null for the empty array, parseData skips the assignment, and bankCards stays null again. If the same command had earlier parsed a list of one card, both versions keep that one card.

Nothing outside parsing needs to change. The Parcel constructor and writeToParcel still read and write the same four values in the same order. The creator class still builds the object through the protected Parcel constructor. The public no-argument constructor still sets url. fillParams still sends nothing beyond the common parameters. The trailing comments in parseData go away because the field Javadoc already says the same thing.

A test should cover four things. First, a normal response with several cards fills all four fields. Second, an absent key and an empty array each leave a list from an earlier parse untouched. Third, a null list on a fresh object stays null. Fourth, a list with a non-object element still throws the same ClassCastException but now leaves the earlier bankCards in place instead of a partial list.

@@ -25,6 +25,11 @@
 public class QueryBankInfoCmd extends BaseCmd implements Parcelable {
 
     public static final Creator<QueryBankInfoCmd> CREATOR = new QueryBankInfoCmdCreator();
+    /** Response keys, named once so parsing and presence checks cannot drift apart. */
+    private static final String KEY_BIND_CARD = "isBindCard";
+    private static final String KEY_COFFERS_AMOUNT = "coffersAmt";
+    private static final String KEY_COFFERS_SWITCH = "coffersSwitch";
+    private static final String KEY_BANK_CARD_LIST = "bankCardList";
     /** 	用户是否绑卡:true为绑卡，false为未绑卡 */
     private String bindCardFlag = "";
     /**  可用小金库资金 */
@@ -49,15 +54,24 @@
     }
 
     /**
+     * Reads the card list from the response. Returns null when the key is absent or the array is
+     * null or empty, so the caller can keep its earlier list. Otherwise a new list is returned.
      * Each element must be a JSON object, because it is cast to JSONObject before fastjson
-     * converts it. The list is replaced, not appended to.
+     * converts it.
      */
-    private void parseBankCards(JSONArray array) {
-        bankCards = new ArrayList<>();
-        for (int i = 0; i < array.size(); i++) {
-            UserBankInfo bankCard = JSON.toJavaObject((JSONObject) array.get(i), UserBankInfo.class);
-            bankCards.add(bankCard);
+    private static ArrayList<UserBankInfo> parseBankCards(JsonMap root) throws Exception {
+        if (!root.containsKey(KEY_BANK_CARD_LIST)) {
+            return null;
         }
+        JSONArray array = JSONArray.parseArray(root.getString(KEY_BANK_CARD_LIST));
+        if (array == null || array.isEmpty()) {
+            return null;
+        }
+        ArrayList<UserBankInfo> cards = new ArrayList<>(array.size());
+        for (Object item : array) {
+            cards.add(JSON.toJavaObject((JSONObject) item, UserBankInfo.class));
+        }
+        return cards;
     }
 
     @Override
@@ -66,16 +80,14 @@
 
     @Override
     public void parseData(JsonMap root) throws Exception {
-        bindCardFlag = getString(root, "isBindCard");                      /**	用户是否绑卡:true为绑卡，false为未绑卡 */
-        coffersAmount = getString(root, "coffersAmt");                   /** 可用小金库资金 */
-        coffersSwitch = getString(root, "coffersSwitch");                     /** 小金库开关：true为打开，false为关闭 */
+        bindCardFlag = getString(root, KEY_BIND_CARD);
+        coffersAmount = getString(root, KEY_COFFERS_AMOUNT);
+        coffersSwitch = getString(root, KEY_COFFERS_SWITCH);
         // When the key is absent or the array is empty, bankCards keeps its earlier value, which
-        // is null on a new object.
-        if (root.containsKey("bankCardList")) {
-            JSONArray array = JSONArray.parseArray(root.getString("bankCardList"));
-            if (array != null && array.size() > 0) {
-                parseBankCards(array);
-            }
+        // is null on a new object. A list that fails to convert also leaves it unchanged.
+        ArrayList<UserBankInfo> cards = parseBankCards(root);
+        if (cards != null) {
+            bankCards = cards;
         }
     }
 
